The crash handler registry only grows. Once a MonitorCrashHandler is registered, it keeps contributing its header and aid to every report. It keeps answering token lookups and can keep holding the manual-upload slot, even after the SDK that owns it has shut down. There is also no way to ask which handler currently holds the manual-upload slot, or whether a handler is registered at all.

Callers need to remove a handler, either directly or by the token it accepts. When a handler is removed, the manual-upload slot must pass sensibly to a remaining handler. Callers also need to clear the whole registry and query its state. Reports should then reflect only live handlers.

Today the registry is a static ConcurrentLinkedQueue, sMonitorList, plus a ConcurrentHashMap, sManuelUploadHandler, that holds a single entry under the key 4444. register appends to the queue without any check. If the handler reports manuelUpload(), register also overwrites the map entry. Nothing ever takes an entry out of either structure. getAllHeader, getAllAid and getAidSize walk the whole queue. The token lookups stop at the first handler whose checkToken accepts the token. So a handler belonging to a component that has been torn down stays in every one of these results for the life of the process.

The manual-upload slot has a related gap. The map only ever holds the most recently registered manual-upload handler, and the class offers no way to read it. Even if removal existed, a naive removal from the queue would leave the map pointing at a handler that is no longer registered. The two structures would then disagree.

The core of the feature is an unregister operation that removes a handler from the queue and keeps the slot consistent with what remains. register already allows duplicates, and its comment says so. I want one unregister call to take out every occurrence rather than just the first. Otherwise a caller who registered twice would have to know to unregister twice, and the half-removed handler would still answer token lookups. ConcurrentLinkedQueue.remove removes a single matching element and returns whether it found one, so looping on it until it returns false drops all occurrences. It also tells me whether anything was removed at all. remove matches by equals; for handlers that is probably identity, and I compare against the slot's holder with equals too so both sides use the same notion of sameness.

For the slot, the rule should match what register would have produced if the removed handler had never been registered. That means the most recently registered handler still in the queue that reports manual upload. The queue is in registration order, so walking it and keeping the last handler whose manuelUpload() is true gives exactly that. If there is none, the key is removed. I only rebuild when the removed handler is the current holder. If it is not, the holder is unchanged by definition. This assumes manuelUpload() answers the same way now as it did at registration, which is probably the case since register treats it as a fixed property.

Concurrency needs care. The queue and the map are each thread-safe on their own, but register and unregister each touch both. Without coordination, an unregister rebuilding the slot could race with a register putting a new manual-upload handler, and the older handler could win. I serialize register and unregister on a private lock object. The read paths stay lock-free, because they only iterate the concurrent queue and the weakly consistent view they get today is acceptable. The sMonitorList comment needs to say that unregister, like register, may run while readers iterate.

I considered marking register and unregister as synchronized static methods instead. That would lock on the class object, which any other code could also lock on. A private lock keeps the coordination internal. Java monitors are reentrant, so a token-based removal can hold the lock while it scans and still call unregister inside.

Components usually identify themselves by token rather than by holding on to the handler object, because every lookup here is token-driven. So I also want a removal by token that follows the same first-match rule as getAidByToken and getHeaderByToken. It removes the first handler whose checkToken accepts the token, including all of that handler's duplicate entries, and returns it, or null if none matches. The scan and the removal happen under the lock so another unregister cannot slip in between. DEFAULT_TOKEN gets no special handling there. Unlike in getAidByToken it does not map to anything removable, so it just reaches checkToken like any other token.

Tests and teardown paths need a way to reset the registry, so I add a call that clears the queue and the map together under the lock. I also add a simple membership check backed by the queue's contains. I add a getter for the current manual-upload handler that reads the single map entry. Then the slot the class has always maintained is finally observable.

The magic key 4444 now appears in register, unregister, the getter, the rebuild helper and nowhere else. I give it a private constant so those uses cannot drift apart. The stored key value stays 4444, and the map is private, so nothing outside can depend on the change. The map's comment is updated to describe what happens to the slot on removal. The register comment about duplicates appearing twice gets a note that this lasts until the handler is unregistered. The class header comment mentions the new removal paths.

Here is an example. Register handler A with manual upload, then handler B with manual upload. Today getAllHeader returns a two-element array, getAidSize returns 2, and the slot holds B, forever. Under the new code, unregistering B returns true. getAllHeader then returns one element, A's header, and getAidSize returns 1. The slot holds A, because it is the last remaining manual-upload handler. Unregistering B again returns false and changes nothing. Unregistering A then empties the queue, and the getter returns null.

A second example covers duplicates and tokens. Register A, then B, then A again, where A and B both accept token T. The slot is A if A is a manual-upload handler, because of the last put. getAidByToken(T) returns A's aid. Removing by token T removes both copies of A and returns A. getAidByToken(T) now returns B's aid, getAidSize drops from 3 to 1, and the slot is rebuilt to B if B reports manual upload, or emptied otherwise.

Existing behaviour for callers that never unregister is untouched. register still appends unconditionally and still overwrites the slot. The readers iterate the same queue, and the stub report hooks are left alone. getAidSize still counts entries rather than distinct handlers; I note that in its comment so the duplicate semantics are explicit.

The edge cases I want tests for are these. Unregistering a handler that was never registered returns false and leaves the slot alone. Unregistering a non-holder leaves the slot alone even if it is a manual-upload handler. Unregistering the holder hands the slot to the latest remaining manual-upload handler, skipping later non-manual ones. Duplicate registrations are fully removed by one call. Removal by token picks the first match in registration order, as the lookups do. Clearing empties both the queue and the slot. A concurrent test that interleaves register and unregister should never leave the slot pointing at a handler absent from the queue.

@@ -1,7 +1,8 @@
 /*
  * Keeps a process-wide registry of MonitorCrashHandler instances and builds JSON arrays or single
- * values from them for crash reports. Handlers are added through register and kept in registration
- * order. They are later read either all together (headers, aids) or by the token each handler
+ * values from them for crash reports. Handlers are added through register, kept in registration
+ * order, and can be taken out again through unregister, unregisterByToken or unregisterAll. They
+ * are later read either all together (headers, aids) or by the token each handler
  * accepts through checkToken. Token lookups stop at the first matching handler, so registration
  * order decides which one answers. Several report hooks here return an empty array or null without
  * reading the registry.
@@ -27,15 +28,25 @@
 public final class CustomBody extends CommonCustomBody {
     /**
      * Every lookup below iterates this queue in registration order. Being concurrent, it lets
-     * register run while another thread iterates, and that iteration sees a weakly consistent
-     * view.
+     * register and unregister run while another thread iterates, and that iteration sees a weakly
+     * consistent view.
      */
     private static ConcurrentLinkedQueue<MonitorCrashHandler> sMonitorList = new ConcurrentLinkedQueue<>();
     /**
-     * Every handler that reports manual upload is stored under the single key 4444. A later such
-     * handler replaces the earlier one here, while both stay in sMonitorList.
+     * Every handler that reports manual upload is stored under the single key MANUEL_UPLOAD_KEY.
+     * A later such handler replaces the earlier one here, while both stay in sMonitorList. When
+     * the stored handler is unregistered, the most recently registered manual upload handler still
+     * in sMonitorList takes its place, or the key is removed when there is none.
      */
     private static ConcurrentHashMap<Integer, MonitorCrashHandler> sManuelUploadHandler = new ConcurrentHashMap<>();
+
+    private static final int MANUEL_UPLOAD_KEY = 4444;
+
+    /**
+     * Serializes register and unregister so that sMonitorList and sManuelUploadHandler change
+     * together. Lookups do not take it.
+     */
+    private static final Object sRegistryLock = new Object();
 
     /**
      * getAidByToken compares against this by identity, and a match means the common-params aid
@@ -45,12 +56,33 @@
 
     /**
      * Adds unconditionally, so registering the same handler twice makes it appear twice in
-     * getAllHeader and getAllAid.
+     * getAllHeader and getAllAid until it is unregistered.
      */
     public static void register(@NonNull MonitorCrashHandler monitorCrash) {
-        sMonitorList.add(monitorCrash);
-        if (monitorCrash.manuelUpload()) {
-            sManuelUploadHandler.put(4444, monitorCrash);
+        synchronized (sRegistryLock) {
+            sMonitorList.add(monitorCrash);
+            if (monitorCrash.manuelUpload()) {
+                sManuelUploadHandler.put(MANUEL_UPLOAD_KEY, monitorCrash);
+            }
+        }
+    }
+
+    /**
+     * Removes every occurrence of the handler, so a handler registered twice is gone after one
+     * call. Returns false when the handler was not registered. If it held the manual upload slot,
+     * the slot passes to the latest remaining manual upload handler, or is emptied when none is
+     * left.
+     */
+    public static boolean unregister(@NonNull MonitorCrashHandler monitorCrash) {
+        synchronized (sRegistryLock) {
+            boolean removed = false;
+            while (sMonitorList.remove(monitorCrash)) {
+                removed = true;
+            }
+            if (removed && monitorCrash.equals(sManuelUploadHandler.get(MANUEL_UPLOAD_KEY))) {
+                refreshManuelUploadHandler();
+            }
+            return removed;
         }
     }
 
@@ -91,8 +123,25 @@
         return new JSONArray();
     }
 
+    /**
+     * Counts registry entries, so a handler registered twice is counted twice.
+     */
     public static int getAidSize() {
         return sMonitorList.size();
+    }
+
+    public static boolean isRegistered(@NonNull MonitorCrashHandler monitorCrash) {
+        return sMonitorList.contains(monitorCrash);
+    }
+
+    /**
+     * Empties the registry and the manual upload slot together.
+     */
+    public static void unregisterAll() {
+        synchronized (sRegistryLock) {
+            sMonitorList.clear();
+            sManuelUploadHandler.clear();
+        }
     }
 
     public static List<String> getAllAid() {
@@ -105,6 +154,15 @@
             result.add(aid);
         }
         return result;
+    }
+
+    /**
+     * Returns the handler that currently holds the manual upload slot, or null when no registered
+     * handler reports manual upload.
+     */
+    @Nullable
+    public static MonitorCrashHandler getManuelUploadHandler() {
+        return sManuelUploadHandler.get(MANUEL_UPLOAD_KEY);
     }
 
     /**
@@ -170,6 +228,25 @@
         return null;
     }
 
+    /**
+     * Unregisters the first handler whose token matches, following the same first-match rule as
+     * the token lookups above, and returns it. Every occurrence of that handler is removed.
+     * Returns null when no handler accepts the token. DEFAULT_TOKEN gets no special treatment
+     * here and reaches checkToken like any other token.
+     */
+    @Nullable
+    public static MonitorCrashHandler unregisterByToken(Object token) {
+        synchronized (sRegistryLock) {
+            for (MonitorCrashHandler monitorCrash : sMonitorList) {
+                if (monitorCrash != null && monitorCrash.checkToken(token)) {
+                    unregister(monitorCrash);
+                    return monitorCrash;
+                }
+            }
+        }
+        return null;
+    }
+
     @NonNull
     public static JSONArray onNativeCrash(String aid, String crashInfo, JSONArray backtrace) {
         return null;
@@ -178,4 +255,22 @@
     public static JSONArray getLineNumByToken(Object token, Throwable throwable, StackTraceElement[] stackTraceElements) {
         return null;
     }
+
+    /**
+     * Must be called with sRegistryLock held. Hands the manual upload slot to the most recently
+     * registered handler that still reports manual upload, or empties it.
+     */
+    private static void refreshManuelUploadHandler() {
+        MonitorCrashHandler latest = null;
+        for (MonitorCrashHandler monitorCrash : sMonitorList) {
+            if (monitorCrash != null && monitorCrash.manuelUpload()) {
+                latest = monitorCrash;
+            }
+        }
+        if (latest == null) {
+            sManuelUploadHandler.remove(MANUEL_UPLOAD_KEY);
+        } else {
+            sManuelUploadHandler.put(MANUEL_UPLOAD_KEY, latest);
+        }
+    }
 }
